A squadron's skin list cannot be read back when a skin name contains a closing brace. For example, a skin saved with the name `Red } Baron` ends its entry early on the name line. That entry then has no name and no date, and reading the squadron fails. `writeSkins` writes such names inside quotes without complaint, so a file the program wrote itself cannot be loaded again.

Braces inside the quoted name value should count as part of the name. Only a brace outside quotes should close an entry or the list. The file format stays unchanged.

Both loops in this class decide that a block has ended with `line.contains("}")` on the trimmed line. `readSkins` applies this to the list and `readSkin` applies it to each entry. The comment inside `readSkin` admits the weakness outright: any line containing a closing brace ends the entry, even when the brace sits inside a quoted name. The name is the only free text in this format. `writeSkins` emits it verbatim between double quotes as `Name = "...";`, so nothing stops a brace from reaching the file.

Take an entry as `writeSkins` produces it: the header, `{`, `Name = "Red } Baron";`, `Date = 05/03/1917;`, `}`. Today `readSkin` finds the opening brace and then reads the name line. That line contains "}", so the entry stops before the NAME branch ever runs. The returned `Skin` has neither name nor date. `readSkins` then calls `skins.put(skin.getDate(), skin)` with a null key. A `TreeMap` using natural ordering probably throws a NullPointerException on that, so the whole read fails. If a hand-edited file put the date line first, the failure would be quieter but worse. The skin would keep its date and lose its name. The outer loop would then read the entry's own `}` as the end of the list and drop every later skin. The list's real closing brace would be left for the squadron reader to stumble over.

With the fix, the name line contains a brace only inside the quotes, so it does not end the entry. It falls through to the `IOConstants.NAME` test and goes to `Parsers.getString`, which probably returns the text between the quotes, `Red } Baron`. The date line sets the date, and the bare `}` ends the entry as before. The map gets one entry keyed by 5 March 1917.

The fix I want is a small scanner over the line. It walks the characters, flips an in-quotes flag on each double quote, and reports a closing brace only when it appears outside quotes. Both loops call it in place of `contains("}")`. In `readSkins` the lines between the list braces are entry headers and the list's own closing brace, so in practice the quoted case cannot reach that loop. Still, it is better if both levels share one rule for "this line closes a block", so the two loops cannot drift apart later.

The code itself suggests a simpler alternative: require the trimmed line to equal "}" exactly, the way the opening-brace skips already use `equalsIgnoreCase("{")`. The writer only ever emits a bare `}` for closing lines. However, the present reader also accepts lines such as `};` or a brace followed by a trailing comment, and hand-edited campaign files may well depend on that. Tightening to exact equality would turn those files from readable into a "Bad Skins List Input" exception. The quote-aware scan keeps every line that closes a block today closing it, apart from the ones whose only brace is inside quotes. That is exactly the set that is wrong now.

I also considered skipping the brace test on lines that match `IOConstants.NAME`, since the name is the only quoted value. That ties brace handling to one key name. It would also misbehave on a name line whose value mentions the token of another key. The scan cares only about quoting, which is the real reason the brace should be ignored.

There are some edge cases. The scan does not handle escape characters, and the writer does not escape quotes either. So a name that itself contains a double quote is outside what the format can represent, and I leave it alone. The stored format, the exception texts and the date format stay as they are. An unbalanced quote on a line leaves the flag set to the end of that line only, because the flag is local to each call. Nothing carries over to the next line, so one odd line cannot swallow the rest of the file. A line with no quotes behaves exactly as `contains("}")` did, so list headers, date lines and bare braces are unaffected.

The opening-brace skips stay as they are. They compare the whole trimmed line to "{", so a brace inside a name cannot trigger them. The `Parsers` calls, the order of the NAME and DATE tests and the `TreeMap` keying are also untouched.

Two comments need to change. The class header says `readSkin` consumes the entry up to and including its closing brace. That remains true, but it should now say that braces inside quoted values do not count. The comment inside `readSkin` describes the very behaviour being removed and has to be replaced with the new rule.

A test in `SquadronIOTest` should write a map holding a skin named with an embedded closing brace, plus a second skin with a later date. It should read the result back through `readSkins` and assert that both entries come back with their names and dates intact. That pins down the NPE path. A second case with plain names should confirm the ordinary round trip still yields the same map. A line such as `};` closing an entry would also be worth a case, to show that tolerance is kept.

The public signatures of `readSkins` and `writeSkins` do not change, so `SquadronIO` keeps calling `readSkins(bReader)` as before. The one difference a caller will notice is that lists with braced names now load instead of throwing.

@@ -2,7 +2,8 @@
  * Parses and writes a squadron's skin list in the brace-delimited text format. readSkins skips to
  * the list's opening brace and passes each entry header to readSkin. readSkin consumes that entry
  * up to and including its closing brace, so the outer loop sees only the list's own closing brace
- * next. writeSkins emits the same layout, in date order.
+ * next. A closing brace counts only when it stands outside double quotes, so a skin name that
+ * contains a brace does not end its entry. writeSkins emits the same layout, in date order.
  */
 package rof.campaign.io;
 
@@ -35,7 +36,7 @@
 				throw new Exception("Bad Skins List Input");
 			}
 			line = line.trim();
-			if (line.contains("}")) {
+			if (closesBlock(line)) {
 				stop = true;
 				continue;
 			}
@@ -60,9 +61,9 @@
 				throw new Exception("Bad Victory Input");
 			}
 			line = line.trim();
-			// Any line containing a closing brace ends the entry, even one where the brace sits
-			// inside a quoted name.
-			if (line.contains("}")) {
+			// A closing brace ends the entry only when it sits outside quotes; a brace inside a
+			// quoted name is part of the name and is passed on to the name parser.
+			if (closesBlock(line)) {
 				stop = true;
 				continue;
 			}
@@ -77,6 +78,24 @@
 			}
 		}
 		return skin;
+	}
+
+	/**
+	 * Reports whether a line closes the current block, that is, whether it holds a closing brace
+	 * outside any double-quoted text. Braces inside a quoted value such as a skin name belong to
+	 * the value and do not end the block. Quoting is tracked per line only.
+	 */
+	private static boolean closesBlock(String line) {
+		boolean inQuotes = false;
+		for (int i = 0; i < line.length(); i++) {
+			char c = line.charAt(i);
+			if (c == '"') {
+				inQuotes = !inQuotes;
+			} else if (c == '}' && !inQuotes) {
+				return true;
+			}
+		}
+		return false;
 	}
 
 	public static void writeSkins(TreeMap<Date, Skin> skins, BufferedWriter writer) throws Exception {
